When one of the shared test steps gets stuck, the failure says only "timed out", after twenty seconds of waiting. It does not say whether the state list never loaded, whether the wanted school never appeared in the spinner, whether sign-in never finished, or whether the account never reached Room. It also does not say what was there instead. Someone has to rerun the test with extra prints to learn anything.

The shared steps should fail with a message that names what they were waiting for, and show what they saw when time ran out. Tests that call the plain wait today should still get the same bare "timed out" failure.

The helper's waitFor runs the main looper in 100 ms slices until a BooleanSupplier holds. It gives up after 20000 ms with an AssertionError whose whole text is "timed out". Nearly every step in the class rests on it. choose waits for the item to show up among the spinner's items. inBihar waits for the school adapter and then for "Patna Public School". signIn waits for the sign-in screen to finish and for the token to appear in Room. saved waits for Room's LiveData to answer. All of these give the same bare message when they fail.

The cause is plain: waitFor knows only a condition, so it has nothing to put in the error. Each of these waits also has a natural answer to "what was there instead". For a spinner, that is its current items. For sign-in that does not finish, it is most likely the latest toast, since the sign-in form probably reports a refused login or a missing field that way. For the Room wait, it is the list of tokens saved so far.

So the feature is a described wait. I add an overload that takes a short phrase naming what is awaited. I add a second overload that also takes a Supplier of what was seen, which is read only at the moment of timing out. The original one-argument waitFor stays, and it delegates with no description. Callers elsewhere in the program use it directly: the quiz tests wait on a cached string, and assertToast waits on the toast text. Their behaviour must not move. So a wait with no description still throws exactly "timed out".

I could instead change the one-argument waitFor to print the condition somehow. A lambda has no readable name, though, so that would give nothing useful. I could also wrap each call site in try/catch and rethrow with context, the way assertToast already does. That pattern makes sense in assertToast, because it falls back to assertEquals, which prints expected and actual on its own. Repeating it at six call sites would be noisy. It would also run the fallback check after the timeout has already burned its twenty seconds. Passing the description into the wait keeps each call site to one line.

The failure text is built in one small private method, timedOut. It returns the bare "timed out" when the description is null, so the old overload keeps its exact text. Otherwise the text is "timed out waiting for " plus the phrase. It appends "; there was " plus the seen value only when the supplier gives something non-null. A supplier that returns null therefore means "nothing worth adding". The two-argument overload uses exactly that, with a lambda returning null.

At the call sites, choose now waits for the quoted item "in the spinner", and reports items(spinner) if it never arrives. inBihar names its two waits: the school list being set up, and Bihar's schools arriving. The second also reports the school items. That is the most likely place to see the first, still empty or stale list if the state selection never fired its listener.

signIn names "sign-in to finish" and reports the latest toast when there is one. It names the token it expects in Room, and reports saved() at the time of the timeout. saved itself names its wait on Room's answer.

Here is an example. Say a test calls choose on a school spinner that only ever holds [Others], asking for "Gaya Model School". Today the error says "timed out". With the change it says: timed out waiting for "Gaya Model School" in the spinner; there was [Others].

A second example is a login the app refuses. If the form shows a toast such as "Select a class first", today's failure is again "timed out". With the change it becomes: timed out waiting for sign-in to finish; there was the toast "Select a class first". If no toast was shown, only the first part appears.

One edge case is the Room wait in signIn. Its seen value calls saved(), which itself waits on the looper. If Room never answers at all, the condition's own call to saved() would time out before the message is ever built. It would then throw saved's own described error, "timed out waiting for Room to list the saved accounts". That happens on the condition's first poll, before the outer wait's limit, but it still tells the truth about what is stuck, so I accept it rather than keep a second copy of the token list.

A second edge case is a null userToken in the preferences. The description then reads "account null in Room", and the saved list shows beside it, which points straight at the missing token.

The seen supplier is evaluated only once, on timeout. It is never called while the condition is still being polled, so a passing test does no extra work and the polling order is unchanged. The 20000 ms limit, the 100 ms looper slices, the 20 ms sleep and the final idle all stay as they are.

The one new import is java.util.function.Supplier, next to the BooleanSupplier import already there. No public name changes. The AccountsTest calls to choose, inBihar, logIn, saved and items keep their signatures and results, and so do the LessonsTest call to signIn and the QuizTest calls to waitFor. assertToast keeps using the plain wait, and its assertEquals fallback still reports the toast text as before.

A test could pin this down without the network. Wait with a description on a condition that is never true, using a seen supplier that returns a fixed string, and check the message has both parts. Do the same with a null-returning supplier and check the "; there was" part is absent. Check that the one-argument wait still fails with exactly "timed out". Each of these costs twenty seconds, so it would sit apart from the fast tests. That is probably not worth adding to the regular suite.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -82,9 +83,22 @@
 
     /** Runs the main looper (and its clock) until the condition holds; the app's HTTP answers arrive on it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and, when {@code seen} gives
+     * something, what there was instead at that moment ({@code seen} is asked only then, never while polling).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut(what, seen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -95,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure of a wait: just "timed out" when nothing was named, else what was awaited and what was seen. */
+    private static AssertionError timedOut(String what, Supplier<?> seen) {
+        if (what == null) return new AssertionError("timed out");
+        Object instead = seen.get();
+        return new AssertionError("timed out waiting for " + what + (instead == null ? "" : "; there was " + instead));
+    }
+
     public static void assertToast(String text) {
         try {
             waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -145,7 +166,7 @@
 
     /** Picks an item once the list holds it; the listener hears of it on the next layout. */
     public static void choose(Spinner spinner, String item) {
-        waitFor(() -> items(spinner).contains(item));
+        waitFor("\"" + item + "\" in the spinner", () -> items(spinner).contains(item), () -> items(spinner));
         spinner.setSelection(items(spinner).indexOf(item));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -160,9 +181,9 @@
     /** Picks Bihar once the first (empty) school list is in; returns the school spinner holding Bihar's schools. */
     public static Spinner inBihar(Activity activity, int stateId, int schoolsId) {
         Spinner schools = activity.findViewById(schoolsId);
-        waitFor(() -> schools.getAdapter() != null);
+        waitFor("the first school list", () -> schools.getAdapter() != null);
         choose(activity.findViewById(stateId), "Bihar");
-        waitFor(() -> items(schools).contains("Patna Public School"));
+        waitFor("Bihar's schools", () -> items(schools).contains("Patna Public School"), () -> items(schools));
         return schools;
     }
 
@@ -179,10 +200,11 @@
         click(access, R.id.signInButton);
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class, nextStarted(access)).setup();
         logIn(controller.get(), "Patna Public School", email, password);
-        waitFor(controller.get()::isFinishing);
+        waitFor("sign-in to finish", controller.get()::isFinishing, () -> ShadowToast.getTextOfLatestToast() == null
+                ? null : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         Intent main = nextStarted(controller.get());
         String token = prefs().getString("userToken", null);
-        waitFor(() -> saved().contains(token));
+        waitFor("account " + token + " in Room", () -> saved().contains(token), () -> saved());
         controller.pause().stop().destroy(); // finished, so the system destroys it
         return start(MainActivity.class, main);
     }
@@ -198,7 +220,7 @@
             answered.set(true);
         };
         all.observeForever(observer);
-        waitFor(answered::get);
+        waitFor("Room to list the saved accounts", answered::get);
         all.removeObserver(observer);
         return ids;
     }
